The settings panel's rendering is hard to maintain. In the first body, the same node-emission sequence appears three times: capture the key hash, local map and modifier, start a reusable node, create or reuse it, then run five setters. In the second body, the navigation, titles and summaries choices repeat the same selection-reading and handler-remembering steps. A slip in any one copy, such as a missed setter or a wrong state, would silently break recomposition. Each of these steps should be written once. The emitted nodes, groups, remembered slots and drawn choices must stay exactly as they are today.

Today the first body of invoke builds three layout nodes: the outer scrolling column, the padded column holding the update row and message, and the row with the update button. For each one it computes a measure policy. It then reads Long.hashCode(comp.compoundKeyHash), takes comp.currentCompositionLocalMap() and materializes the modifier. After that it calls comp.startReusableNode(), branches on comp.inserting between createNode with UiNode.CONSTRUCTOR and useNode, and applies SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, updateKeyHash and SET_MODIFIER in that order. The outer copy spells this out across about thirty lines with local setter variables. The two nested copies reuse those variables and repeat the same steps in about fourteen lines each.

That repetition matters because the composer is unforgiving. If one copy captured the hash after startReusableNode, skipped updateKeyHash, or swapped two setters, the result would still compile. It would then misbehave only on recomposition or node reuse. The comments already work hard to say that the nested nodes "repeat this order", which shows the order is an invariant held only by copy and paste.

The second body has the same problem in a smaller form. The navigation, titles and summaries sections each read their ha1 state as a String and map an empty string to null. Each then remembers a ba bound to that state, rebuilt when comp.changed on the state is true or the slot is empty, and passes everything to ChoiceSetting.draw. The three copies differ only in the label, the items, the item handler, the ba kind (4, 6 or 7) and the changed mask (0, 0 and 3072).

I plan two private static helpers at the end of the class. The first, startLayoutNode, takes the ComposerImpl, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier. The caller still computes the policy, because Columns.measurePolicy and Rows.measurePolicy take comp and their call must stay ahead of the hash capture, exactly as now. The caller also keeps the closing endGroup(true). That way the pairing of open and close stays visible at the call sites, where the row, column and outer node are closed in that order.

The second helper, drawChoiceSection, takes the composer, the already resolved label, the ha1 state, the items, the already remembered item handler, the ba kind and the changed mask. It reads the selection, remembers the ba and draws. The item handler deliberately stays at the call sites. The three sections remember it under different rules: navItemsList and theme for navigation, theme alone for titles, and no inputs at all for the NoDescription handler in summaries. Folding those into one helper would need a supplier plus a list of keys, which hides more than it saves.

The slot table is the edge case that matters most. Remembered values are positional, so the item handler must still be remembered before the ba in every section. The helper is only called after the caller's remember block has run, so the order is the same.

Labels come from UiSupport.stringResource. I keep each of those calls where it is now. The navigation label is still resolved after the group headers in the entries loop, and the summaries label before the yes and no labels. The only thing that moves is the getValue read on the state, which now happens after the item handler is remembered. That read touches snapshot state, not the composer's slots, so the groups and slots keep their positions.

In the first body one small thing also shifts. ComposeRuntime.instance.getClass() currently sits between materializeModifier and startReusableNode for the outer node. I keep it at that call site, just before startLayoutNode. The call has no effect on the composer, so running it before the hash capture changes nothing observable.

An alternative the code suggests is to split the switch into two private methods, one per body. That would shorten invoke, but it would leave both sets of duplication in place. A larger step would be to replace the shared fields and stateIndex with two separate classes. That would break the two constructor calls the store screen relies on, where panel is built with the first signature and choices with the second. Both need to keep compiling and receive the same content, so the fields, constructors and the stateIndex dispatch stay untouched.

Typing needs some care. NodeUpdater.set is already called with a ColumnPolicy, a RowPolicy, a CompositionLocalMap, an Integer and a Modifier. Its value parameter is therefore probably Object or generic, so the helper can accept the policy as Object. For the row the modifier argument is base, a ModifierCompanion that is already passed to materializeModifier and to Paddings.padding. It is probably a Modifier and can be passed where the helper expects one. The helper calls state.getValue() and comp.changed(state) on an ha1, exactly as the sections do now, and casts the remembered ba to Callback as they do.

Two examples for the choice sections. Suppose onBackState holds "" and navItemsList is non-empty. Today the navigation choice gets a null selection, the GroupChoiceCallback 9 in one slot and ba(4) in the next, with mask 0. Afterwards the caller remembers the same GroupChoiceCallback and the helper maps "" to null, remembers ba(4) in the following slot and draws with mask 0, so the result is identical. Suppose messageState holds "1" and summaryValue.count is non-null. Today the summaries choice shows "1" selected, with NoDescription then ba(7), mask 3072. The helper receives kind 7 and mask 3072 and produces the same thing. A null state value still throws on length(), now inside the helper rather than inline. That behavior is unchanged, and I move its comment with it.

For the first body, take one pass where comp.inserting is true for all three nodes. Today there are three createNode calls, each followed by four set calls and one updateKeyHash. After the change it is the same three createNode calls with the same sequence each, because every node goes through one body of code. On a reuse pass, all three take the useNode path in both versions.

Comments have to follow the code. The remark that each startReusableNode pairs with a later endGroup(true) becomes a remark about startLayoutNode. The note that inserting is read once for the outer node and again for each nested node becomes a note in the helper that each node reads comp.inserting at its own start. The "two nested nodes below repeat this order" line goes away, because the order now lives in one place. In the second body, the comments about which handlers are remembered and when ba(4), ba(6) and ba(7) are rebuilt stay near the calls and mention the helper.

A test using a recording composer should pin this down. For the first body, the sequence of startReusableNode, createNode or useNode, set and updateKeyHash calls, and the endGroup(true) calls, must match the current order for both an inserting pass and a reuse pass. For the second body, with all three sections present, the remembered values must appear in the order GroupChoiceCallback 9, ba(4), CanonCount, ba(6), NoDescription, ba(7). An empty stored string should still reach ChoiceSetting.draw as a null selection.

@@ -103,40 +103,12 @@
                     SpacedArrangement arrangement = LayoutSupport.TOP;
                     VerticalAlignment alignment = Alignments.START;
                     ColumnPolicy policy = Columns.measurePolicy(arrangement, alignment, comp, 0);
-                    // Key hash, local map and materialized modifier are captured before
-                    // startReusableNode and applied to the node right after it is created or
-                    // reused.
-                    int hashCode = Long.hashCode(comp.compoundKeyHash);
-                    CompositionLocalMap localMap = comp.currentCompositionLocalMap();
-                    Modifier mod2 = ComposeUtils.materializeModifier(comp, mod1);
                     ComposeRuntime.instance.getClass();
-                    // This opens the outer node. Each startReusableNode in this branch pairs with a later
+                    // This opens the outer node. Each startLayoutNode in this branch pairs with a later
                     // endGroup(true), innermost first: the row closes first, then the column, then this
-                    // node at the end of the branch.
-                    comp.startReusableNode();
-                    // inserting is read once for the outer node; each nested node below reads
-                    // comp.inserting again at its own start.
-                    boolean inserting = comp.inserting;
-                    NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
-                    // When inserting, createNode makes the node from nodeFactory; otherwise useNode runs. Both
-                    // paths then apply the same setters in the same order.
-                    if (inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // updateKeyHash, then modifier. The two nested nodes below repeat this order.
-                    Setter policySetter = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(comp, policySetter, policy);
-                    ValueKey localMapSetter = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(comp, localMapSetter, localMap);
-                    Integer integer = hashCode;
-                    Setter hashSetter = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(comp, hashSetter, integer);
-                    NodeUpdater.updateKeyHash(comp);
-                    ValueKey modifierSetter = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(comp, modifierSetter, mod2);
+                    // node at the end of the branch. The policy is always computed before the call,
+                    // so its composer work stays ahead of the key hash capture.
+                    startLayoutNode(comp, policy, mod1);
                     // The outer node's children start with the header and then the label from
                     // R.string.settings_display.
                     CoroutineResults.b(headerNode, comp, 8);
@@ -151,37 +123,11 @@
                     // A nested column with padding values 16 and 6 and a gap of 8 between children
                     // holds the update row and the optional message.
                     ColumnPolicy policy1 = Columns.measurePolicy(new SpacedArrangement(8.0F, new Checks(5)), alignment, comp, 6);
-                    int hashCode1 = Long.hashCode(comp.compoundKeyHash);
-                    CompositionLocalMap localMap1 = comp.currentCompositionLocalMap();
-                    Modifier mod4 = ComposeUtils.materializeModifier(comp, mod3);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(comp, policySetter, policy1);
-                    NodeUpdater.set(comp, localMapSetter, localMap1);
-                    NodeUpdater.set(comp, hashSetter, hashCode1);
-                    NodeUpdater.updateKeyHash(comp);
-                    NodeUpdater.set(comp, modifierSetter, mod4);
+                    startLayoutNode(comp, policy1, mod3);
                     VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                     // The row inside it puts 12 between children and centres them vertically.
                     RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F, new Checks(5)), rowAlignment, comp, 54);
-                    int hashCode2 = Long.hashCode(comp.compoundKeyHash);
-                    CompositionLocalMap localMap2 = comp.currentCompositionLocalMap();
-                    Modifier mod5 = ComposeUtils.materializeModifier(comp, base);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(comp, policySetter, rowPolicy);
-                    NodeUpdater.set(comp, localMapSetter, localMap2);
-                    NodeUpdater.set(comp, hashSetter, hashCode2);
-                    NodeUpdater.updateKeyHash(comp);
-                    NodeUpdater.set(comp, modifierSetter, mod5);
+                    startLayoutNode(comp, rowPolicy, base);
                     // The SyncAction instance is rebuilt only when snapshotRequest changed or nothing was
                     // stored yet; otherwise the stored one is reused.
                     boolean requestChanged = comp.changedInstance(snapshotRequest);
@@ -325,27 +271,17 @@
                             CollectionOps.addAll(ListOps.concat(memberEntries, groupHeader), entries);
                         }
                         String label = UiSupport.stringResource(new Object[0], R.string.settings_navigation);
-                        String value = (String) onBackState.getValue();
-                        // An empty stored value means nothing is selected and is passed as null; a
-                        // null value would throw on length().
-                        String selected = value.length() == 0 ? null : value;
                         // Two handlers are remembered in order: the item handler
-                        // (GroupChoiceCallback 9 with navItemsList and theme), then a ba(4) bound
-                        // to onBackState. Each is rebuilt only when its own inputs change.
+                        // (GroupChoiceCallback 9 with navItemsList and theme) here, then a ba(4)
+                        // bound to onBackState inside drawChoiceSection. Each is rebuilt only when
+                        // its own inputs change.
                         boolean needsUpdate = comp.changedInstance(navItemsList) | comp.changedInstance(theme);
                         Object cached = comp.rememberedValue();
                         if (needsUpdate || cached == empty) {
                             cached = new GroupChoiceCallback(9, navItemsList, theme);
                             comp.updateRememberedValue(cached);
                         }
-                        Callback itemHandler = (Callback) cached;
-                        boolean stateChanged = comp.changed(onBackState);
-                        Object cached2 = comp.rememberedValue();
-                        if (stateChanged || cached2 == empty) {
-                            cached2 = new ba(4, onBackState);
-                            comp.updateRememberedValue(cached2);
-                        }
-                        ChoiceSetting.draw(label, selected, entries, itemHandler, (Callback) cached2, comp, 0, 0);
+                        drawChoiceSection(comp, label, onBackState, entries, (Callback) cached, 4, 0);
                     } else {
                         comp.startReplaceGroup(1671370132);
                     }
@@ -356,8 +292,6 @@
                         // is bound to subtitleState.
                         comp.startReplaceGroup(608298963);
                         String label = UiSupport.stringResource(new Object[0], R.string.settings_titles);
-                        String value = (String) subtitleState.getValue();
-                        String selected = value.length() == 0 ? null : value;
                         ArrayList items = new ArrayList<>(SizeHints.collectionSizeOrDefault(titleItems, 10));
                         for (CanonChoice item : (List<CanonChoice>) titleItems) {
                             String key = item.id;
@@ -372,14 +306,7 @@
                             cached = new CanonCount(theme);
                             comp.updateRememberedValue(cached);
                         }
-                        Callback itemHandler = (Callback) cached;
-                        boolean stateChanged = comp.changed(subtitleState);
-                        Object cached2 = comp.rememberedValue();
-                        if (stateChanged || cached2 == empty) {
-                            cached2 = new ba(6, subtitleState);
-                            comp.updateRememberedValue(cached2);
-                        }
-                        ChoiceSetting.draw(label, selected, items, itemHandler, (Callback) cached2, comp, 0, 0);
+                        drawChoiceSection(comp, label, subtitleState, items, (Callback) cached, 6, 0);
                     } else {
                         comp.startReplaceGroup(1671370132);
                     }
@@ -388,8 +315,6 @@
                     if (summaryValue.count != null) {
                         comp.startReplaceGroup(608305912);
                         String label = UiSupport.stringResource(new Object[0], R.string.settings_summaries);
-                        String value = (String) messageState.getValue();
-                        String selected = value.length() == 0 ? null : value;
                         // Two fixed choices, keyed "1" and "0", take their labels from
                         // R.string.choice_yes and R.string.choice_no.
                         SyncOutcome[] choices = new SyncOutcome[2];
@@ -405,16 +330,8 @@
                             cached = new NoDescription();
                             comp.updateRememberedValue(cached);
                         }
-                        Callback itemHandler = (Callback) cached;
-                        boolean stateChanged = comp.changed(messageState);
-                        Object cached2 = comp.rememberedValue();
-                        if (stateChanged || cached2 == empty) {
-                            // ba(7) is bound to messageState and is rebuilt when that state
-                            // changes.
-                            cached2 = new ba(7, messageState);
-                            comp.updateRememberedValue(cached2);
-                        }
-                        ChoiceSetting.draw(label, selected, items, itemHandler, (Callback) cached2, comp, 3072, 0);
+                        // ba(7) is bound to messageState and is rebuilt when that state changes.
+                        drawChoiceSection(comp, label, messageState, items, (Callback) cached, 7, 3072);
                     } else {
                         comp.startReplaceGroup(1671370132);
                     }
@@ -443,4 +360,46 @@
         this.message = message;
         this.colors = colors;
     }
+
+    /**
+     * Opens one layout node of body 0. Key hash, local map and materialized modifier are captured
+     * before startReusableNode; the node is created from UiNode.CONSTRUCTOR when comp is inserting
+     * (read at this node's own start) and reused otherwise. The setters then run in a fixed order:
+     * measure policy, locals, key hash, updateKeyHash, modifier. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl comp, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(comp.compoundKeyHash);
+        CompositionLocalMap localMap = comp.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(comp, modifier);
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        NodeUpdater.set(comp, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(comp, NodeSetters.SET_LOCALS, localMap);
+        NodeUpdater.set(comp, NodeSetters.SET_KEY_HASH, hashCode);
+        NodeUpdater.updateKeyHash(comp);
+        NodeUpdater.set(comp, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one choice section of body 1. The caller resolves the label and remembers the item
+     * handler first; this then remembers a ba of selectionKind bound to state, rebuilt only when
+     * state changes, so the two slots keep their order. An empty stored value means nothing is
+     * selected and is passed as null; a null value would throw on length().
+     */
+    private static void drawChoiceSection(ComposerImpl comp, String label, ha1 state, List items, Callback itemHandler, int selectionKind, int changed) {
+        String value = (String) state.getValue();
+        String selected = value.length() == 0 ? null : value;
+        boolean stateChanged = comp.changed(state);
+        Object cached = comp.rememberedValue();
+        if (stateChanged || cached == RememberSentinel.EMPTY) {
+            cached = new ba(selectionKind, state);
+            comp.updateRememberedValue(cached);
+        }
+        ChoiceSetting.draw(label, selected, items, itemHandler, (Callback) cached, comp, changed, 0);
+    }
 }
